The animation handling in the popup base class is repeated in several spots. Showing and dismissing each null-check the hook's animation and start it on the popup view by hand. The default fade spells out its 200 ms duration and calls the transition builder once per direction. The two paths could drift apart: a future tweak to how animations are started would have to be made twice. I want one place that starts animations and one place for the default fade's duration and direction, with no visible change for AlertView, PhotoPopupWindow or anything else built on the class.

Today `showPopup` asks `createEnterAnimation` for an animation. It checks for null and calls `popupView.startAnimation` itself. `dismiss` asks `createExitAnimation` for one and closes at once if nothing is shown or the animation is null. Otherwise it calls `popupView.startAnimation` directly and posts `super.dismiss()` after `animation.getDuration()`. So "play this hook's animation on the popup view if there is one" is written out twice, in two shapes. `showPopup` has an explicit if block. `dismiss` has the null test folded into its early-return condition and an unconditional start call after it.

The default fade has a similar repetition. `createAnimation(boolean exit)` picks between two complete `createTransitionAnimation` calls that differ only in which end is 1 and which is 0. The 200 ms literal appears in both branches. If someone retunes the default duration, they have to change it twice, and the ternary hides the fact that enter and exit are mirror images.

I want a single private helper that takes an animation, starts it on `popupView` when it is not null, and reports whether it started anything. Returning a boolean lets `dismiss` use it right inside its existing guard. The condition becomes `!isShowing() || !playAnimation(animation)`. Because `||` short-circuits, the animation is only started when the popup is showing. That matches today's order exactly: the old code returned before reaching `startAnimation` when `isShowing()` was false. `showPopup` reduces to a single call with the result ignored. The helper stays private so it cannot collide with anything a subclass declares and does not widen the class's surface.

I considered having the helper return the animation instead, so `dismiss` could read `getDuration()` from its result. That would force `dismiss` to restructure its guard or call `createExitAnimation` in a different spot. It is easy to get wrong, and it could change whether the hook runs when nothing is shown. The boolean keeps `createExitAnimation` called unconditionally at the top, as now, so subclass hooks are invoked exactly as often as before. I also leave the `postDelayed` lambda and its comment about bypassing the override untouched. That reasoning does not change.

For the fade, I name the 200 ms duration once as a private constant next to the fields. I compute the start alpha from `exit` and derive the end alpha as `1.0F - from`. With only the two values 0 and 1 in play, this states the mirror relationship directly. The existing comment, "Exit fades alpha from 1 to 0 and enter from 0 to 1", stays accurate. `createTransitionAnimation` itself stays public with the same signature. PhotoPopupWindow calls it directly with 100 ms fades, and that path does not touch the new constant.

Some concrete values. `createAnimation(true)` today returns an alpha animation from 1.0 to 0.0 over 200 ms. Under the new lines, `from` is 1.0, the end is 1.0 − 1.0 = 0.0, and the duration is the constant 200, so the result is the same. `createAnimation(false)` gives `from` 0.0 and end 1.0 over 200 ms, also unchanged. For AlertView dismissing while shown: `createExitAnimation` yields that 200 ms exit fade, `isShowing()` is true, the helper starts it and returns true, and the guard is false. The close is then posted after 200 ms, as before. For PhotoPopupWindow the same path posts after 100 ms. If either popup is dismissed while not showing, the guard short-circuits on `!isShowing()`, nothing is started, and `super.dismiss()` runs at once. That is the old behaviour too.

A subclass that keeps the null hooks gets the same results. `showPopup` starts nothing, and `dismiss` sees `playAnimation(null)` return false and closes immediately. The fill-after setting and its comment remain inside `createTransitionAnimation`, unchanged, so a faded-out view still stays invisible until the window actually closes.

Nothing outside this class needs to change. `createAnimation`, `createTransitionAnimation`, the two hooks, `showPopup` and `dismiss` keep their names and signatures. A test should pin down a few things. The enter and exit default animations have alpha 0→1 and 1→0 with a 200 ms duration. `dismiss` on a non-showing popup closes without starting an animation. `dismiss` on a showing popup with an exit animation starts it and closes only after its duration. `dismiss` with a null exit hook closes immediately.

@@ -26,6 +26,8 @@
     public Context context;
     public View popupView;
     public boolean dismissOnTouchOutside = true;
+    // Duration in milliseconds of the default fade given by createAnimation.
+    private static final int DEFAULT_FADE_DURATION = 200;
 
     public BasePopup(Context context) {
         super(context);
@@ -65,10 +67,7 @@
         }
         // The context must be an Activity, or this cast throws.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-        Animation animation = createEnterAnimation();
-        if (animation != null) {
-            popupView.startAnimation(animation);
-        }
+        playAnimation(createEnterAnimation());
     }
 
     /**
@@ -77,12 +76,12 @@
     @Override
     public void dismiss() {
         Animation animation = createExitAnimation();
-        // With no exit animation, or nothing shown, the popup closes at once.
-        if (!isShowing() || animation == null) {
+        // With no exit animation, or nothing shown, the popup closes at once; otherwise the exit
+        // animation is started here.
+        if (!isShowing() || !playAnimation(animation)) {
             super.dismiss();
             return;
         }
-        popupView.startAnimation(animation);
         // super.dismiss in the lambda skips this override, so the exit animation does not start
         // again.
         popupView.postDelayed(() -> super.dismiss(), animation.getDuration());
@@ -99,6 +98,17 @@
         setFocusable(dismissOnBackPress);
     }
 
+    /**
+     * 动画不为空时在弹窗视图上播放，返回是否播放了
+     */
+    private boolean playAnimation(Animation animation) {
+        if (animation == null) {
+            return false;
+        }
+        popupView.startAnimation(animation);
+        return true;
+    }
+
     public Animation createEnterAnimation() {
         return null;
     }
@@ -109,7 +119,8 @@
 
     public Animation createAnimation(boolean exit) {
         // Exit fades alpha from 1 to 0 and enter from 0 to 1.
-        return exit ? createTransitionAnimation(1.0F, 0.0F, 200) : createTransitionAnimation(0.0F, 1.0F, 200);
+        float from = exit ? 1.0F : 0.0F;
+        return createTransitionAnimation(from, 1.0F - from, DEFAULT_FADE_DURATION);
     }
 
     public Animation createTransitionAnimation(float from, float to, int duration) {
